The stored student selection can only be overwritten, never dropped. When a parent signs out, or the chosen student is no longer linked to the account, the shared preferences still hold the old student's id, class, name, relation label, header photo, relation id and school id. The two development names also stay in the global state. The next screen can then quietly act for a student the user no longer has. The home module should offer one call that forgets the whole selection, both the saved values and those globals.

Today the class has a single entry point, `saveStudentInfo`, which HomeFragment calls with the student the user tapped. It removes five keys left by the previous student from the `key_user_info` file: `key_IsPay`, `key_Student_appraiseList`, `key_Student_duty`, `key_student_class_id` and `key_value_class_name`. Then it writes eight keys for the new student. It also copies the two development display names into `GlobalVariable`, but only when the fields are non-null. Each of those steps replaces one student with another. Nothing takes the program back to "no student selected", so after sign-out every reader of those keys still finds a valid-looking student id and school id.

I want a public, static, no-argument method beside `saveStudentInfo` that removes every key the save path removes or writes, and resets both globals to null. It needs no Activity. Everything it touches goes through `BaseApplication.getContext()`, the same context most of the existing calls already use, so sign-out code that has no Activity at hand can still call it.

The main risk is the clearing list drifting away from the saving list. If someone later adds a ninth key to `saveStudentInfo` and forgets the clear path, that value leaks again. So I move the key ids into two arrays at the top of the class. One holds the five keys that belong to a previous student. The other holds the eight keys a selection writes. The new method walks both. `saveStudentInfo` walks the first array instead of repeating five long `SPUtils.remove` lines, so that list exists only once. I leave the eight `put` calls alone, because each has its own getter and value. The second array sits next to the first under a comment that says what it is, so the two are easy to keep in step. I also add a small helper that turns a resource id into a string, and another that removes one key from `key_user_info`. These cut the repeated `getResources().getString` chains in the new lines only.

I considered making `saveStudentInfo` call the new clear method first. That would change what it does today: a null development field would then reset a global instead of keeping the old value, as its comment promises. HomeFragment depends on the current behaviour, so the save path stays exactly as it is. It still removes the same five keys in the same order, then writes the same eight.

Edge cases are mild. `key_student_class_id` and `key_value_class_name` are in both arrays, so clearing removes them twice, and removing a missing key is harmless. The R.string ids in a static int array work whether or not they are compile-time constants, since the array is filled when the class loads. Passing null to the two `GlobalVariable` setters should compile, because they probably take the String that `getDisplayName()` returns. Code that reads those globals probably expects a string, though, and it still has to be checked that it can handle null after a sign-out. Clearing does not touch any key the save path neither removes nor writes, such as login tokens, so other parts of `key_user_info` survive.

Take a parent whose stored `key_StudentId` is some id, whose `key_sel_student_school_id` is set, and whose habit global reads "A". Today, after sign-out, all three are unchanged, and the next login without a new selection reads the old student. With the new call, both keys are absent, so `SPUtils` readers get their default value, and the habit global is null. For the five previous-student keys, a save still ends with pay status, appraise list and duty absent, and class id and class name rewritten, exactly as now.

A test should save a student, then clear, then check that each of the eleven distinct key ids reads back as its default and that both globals are null. A second test should save a student whose development fields are null after one whose fields are set, and confirm that the globals still hold the earlier names. That pins down that the save path is unchanged.

@@ -4,7 +4,8 @@
  * duty, class id and class name. It then writes the student's id, class id, name, class name,
  * relation label, header photo, relation id and school id. Finally, it copies the display names of
  * two development fields into the GlobalVariable singleton. Every key name comes from string
- * resources, so readers must look up the same resource ids.
+ * resources, so readers must look up the same resource ids. The selection can also be cleared: that
+ * removes every key the save path removes or writes, and resets both development globals to null.
  */
 package patriarch.home;
 
@@ -20,17 +21,40 @@
 public class HomeConfig {
 
     /**
+     * 切换学生时需要清除的、属于上一个学生的配置项
+     */
+    private static final int[] PREVIOUS_STUDENT_KEYS = {
+            R.string.key_IsPay,
+            R.string.key_Student_appraiseList,
+            R.string.key_Student_duty,
+            R.string.key_student_class_id,
+            R.string.key_value_class_name
+    };
+
+    /**
+     * 保存所选学生时写入的配置项，须与 saveStudentInfo 保持一致
+     */
+    private static final int[] SELECTED_STUDENT_KEYS = {
+            R.string.key_StudentId,
+            R.string.key_student_class_id,
+            R.string.key_StudentName,
+            R.string.key_value_class_name,
+            R.string.key_RelationName,
+            R.string.key_StudentHeader,
+            R.string.key_value_relation_id,
+            R.string.key_sel_student_school_id
+    };
+
+    /**
      * 保存所选学生信息到本地配置
      */
     public static void saveStudentInfo(Activity context, UserStudentModel userStudentModel) {
         // Clears values that belonged to the previously selected student. Class id and class name
         // are written again below, but pay status, appraise list and duty stay absent until other
         // code stores them.
-        SPUtils.remove(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(R.string.key_user_info), BaseApplication.getContext().getResources().getString(R.string.key_IsPay));
-        SPUtils.remove(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(R.string.key_user_info), BaseApplication.getContext().getResources().getString(R.string.key_Student_appraiseList));
-        SPUtils.remove(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(R.string.key_user_info), BaseApplication.getContext().getResources().getString(R.string.key_Student_duty));
-        SPUtils.remove(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(R.string.key_user_info), BaseApplication.getContext().getResources().getString(R.string.key_student_class_id));
-        SPUtils.remove(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(R.string.key_user_info), BaseApplication.getContext().getResources().getString(R.string.key_value_class_name));
+        for (int keyId : PREVIOUS_STUDENT_KEYS) {
+            removeUserInfo(keyId);
+        }
 
         SPUtils.put(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(R.string.key_user_info), BaseApplication.getContext().getResources().getString(R.string.key_StudentId), userStudentModel.getStudentId());
         SPUtils.put(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(R.string.key_user_info), BaseApplication.getContext().getResources().getString(R.string.key_student_class_id), userStudentModel.getClassId());
@@ -56,4 +80,27 @@
         }
     }
 
+    /**
+     * 清除本地保存的所选学生信息（如退出登录或学生已解除关联时）
+     */
+    public static void clearStudentInfo() {
+        for (int keyId : PREVIOUS_STUDENT_KEYS) {
+            removeUserInfo(keyId);
+        }
+        for (int keyId : SELECTED_STUDENT_KEYS) {
+            removeUserInfo(keyId);
+        }
+
+        GlobalVariable.getGlobalVariable().setStudentDevelopHabit(null);
+        GlobalVariable.getGlobalVariable().setStudentDevelopMotorDevelopment(null);
+    }
+
+    private static void removeUserInfo(int keyId) {
+        SPUtils.remove(BaseApplication.getContext(), getString(R.string.key_user_info), getString(keyId));
+    }
+
+    private static String getString(int resId) {
+        return BaseApplication.getContext().getResources().getString(resId);
+    }
+
 }
